Anything logged before `Logger.init` runs never reaches analytics or the log server: server posts are silently dropped, and analytics calls only leave an error in logcat. Startup is when problems are hardest to trace, so these entries matter. Entries logged before init should be delivered once init has run, in order and with the time at which they were logged. Memory use must stay bounded by keeping only the newest entries, with a logcat warning if any were lost. If server logging is off by the time init runs, early posts must not be sent.

Two sinks depend on injected objects, and both lose data before `init`. `postLogToServer` starts with `if (!config.isInjected()) return`, so a server post disappears without a trace. `trackAnalyticsEvent` and `trackAnalyticsException` read `config.analytics`, a lateinit property that throws before injection. The surrounding catch turns that exception into a logcat line about the property, not about the event that was lost. In neither case does anything remember the entry, so `init` has nothing to deliver later.

Take `logWithLevel(Log.WARN, "Net", "slow")` called before `init` with server logging on. Today the analytics call throws inside the try block and logcat gets the lateinit message, while the server post returns early. After `init` neither sink ever learns about the entry. With the new behaviour both deliveries are held. `init` then calls `trackDateStep` with the original time, `Log.WARN`, "Net" and "slow", and posts "Net: slow" at level WARN.

Late delivery is meaningful because both sinks accept a time. `trackDateStep` and `trackException` take a `Date` as their first argument, so an event replayed a few seconds late can still say when it happened. This only works if the `Date` is created when the log call is made, so I take it before the lambda is built and let the lambda capture it. Creating it inside the lambda would stamp every early event with the time of `init`.

On the server side I hold the prepared post itself as a `Completable`. It is cold, so building it before injection touches neither `config.context` nor the API field; those are read only when something subscribes. `createLogSingle` still receives just a message and a level, and it is called during the log call. The comment in `createLogSingle` has to stay true: the time belongs to the log call, while the ids are read when the `Single` runs. An early post therefore carries whatever session id is current at replay, which I accept because the id may not exist any earlier.

The simplest alternative is to require that `init` runs before any logging, which is what the comment in `init` effectively asks for today. That is hard to guarantee for a static logger. `logDebug` is used for connectivity changes and `logException` for analytics failures, and such code probably can run during startup. Making `Logger` tolerate early calls fixes the problem in one place and needs nothing from callers.

The buffer has to be bounded, because `init` might run late or its injection might fail. I keep 100 entries per sink and drop the oldest when a new one arrives, since the entries nearest to `init` are usually the most useful. The two sinks get separate buffers so that a burst of debug posts cannot push out a held exception for analytics. A held exception also keeps its `Throwable` alive, which is another reason for a fixed limit.

Dropping silently would recreate the original problem on a smaller scale, so each buffer counts what it loses. If 102 `logInfo` calls arrive before `init` with server logging on, the first two are evicted. `init` then writes "Dropped 2 early server entries" to logcat and posts the remaining 100. I send the warning through `Log.w` directly, because it describes the logger's own state and should not become another server entry.

Threading is the delicate part. A thread may find the config not injected and add its entry just after `init` has emptied the buffer, which would strand the entry for good. Therefore `hold` checks `config.isInjected()` under the same lock that `drain` takes. `inject` sets the flag before `drain` runs, so an entry is either added before the drain and collected by it, or refused by `hold` and delivered by its caller. The delivery itself happens outside the lock, so a slow tracker does not block other threads that are logging.

The `injected` flag also becomes `@Volatile`. A thread can see the flag as true without having passed through a lock together with the initialising thread, and it then reads the lateinit fields straight away. A volatile write after `component.inject(this)` makes those fields visible to any thread that reads the flag as true. The price is that every analytics call and post after `init` still takes a short lock in `hold`, which is small next to the work of tracking or posting.

Replaying up to 100 posts raises a different concern. Every post subscribes on `Schedulers.io()`, so subscribing to all of them at once could start as many threads and requests during startup. I run the held posts through `Completable.concat`, which subscribes to the next one only when the previous one completes. That also keeps them in order.

Sequential sending means that one failed post must not cancel the rest. Each post now logs its failure through `doOnError`, with the same tag and text as today, and then finishes normally through `onErrorComplete`. For an ordinary post after `init`, the outcome is the same as before: a failure is written with `Log.e` and goes no further, and it never re-enters `Logger`. The behaviour lives in one `createPost` method, so held and immediate posts cannot drift apart.

Server logging can be switched off between the early call and `init`. A post is held only when the setting was on at the time of the call, but that does not justify sending it after someone has turned the setting off, so the replay reads `sendLogsToServer` again and discards the posts if it is false. I read the setting only when there are posts to send. With nothing held, `init` then does not ask for the provider's answer earlier than it is asked today. Analytics calls do not depend on this setting and are replayed regardless.

Replaying analytics happens on the thread that calls `init`, so the tracker may be created there when early events exist. Each replayed call goes through the same try block as a live one, so a failing tracker produces a logcat line and does not break `init`. If injection throws, the flag stays false, the entries remain held, and a later successful `init` still delivers them. A second `init` finds empty buffers and replays nothing.

Tests should log an event and an exception before `init`, then check that the tracker receives both in order with times no later than the `init` call. For the server, a fake API should see the held posts in order, including those after a failing one. Further cases are the 102-entry overflow with its warning, and switching server logging off before `init`, which must lead to no posts. A race test with several threads logging during `init` should find every entry delivered exactly once, as long as the limit is not reached.

@@ -1,8 +1,8 @@
 /*
  * Routes app log calls to logcat, Crashlytics, an analytics tracker and a remote log endpoint, and
  * each public method picks a subset of these sinks. Server posting happens only when
- * sendLogsToServer is true and after init has injected LoggerConfig. Before injection, posts are
- * dropped, and analytics calls fail inside try blocks and are only written to logcat. Each post
+ * sendLogsToServer is true and after init has injected LoggerConfig. Server posts and analytics
+ * calls made before that are held, up to a limit for each sink, and delivered by init. Each post
  * builds a ServerLogMessageBody in a Single on the io scheduler and sends it through ServerLogApi
  * without waiting for the result.
  */
@@ -20,14 +20,21 @@
 import com.peldavo.core.di.api.ServerLogLevel
 import com.peldavo.core.di.api.ServerLogMessageBody
 import app.logging.ServerLogApi
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
 
 object Logger {
     private var cachedAdvertisingId: String? = null
     private var sendLogsProvider: (() -> Boolean)? = null
     private val config = LoggerConfig()
+
+    private const val MAX_EARLY_ENTRIES = 100
+    private val earlyAnalyticsCalls = EarlyEntries<(AppAnalytics) -> Unit>("analytics")
+    private val earlyPosts = EarlyEntries<Completable>("server")
+
     /**
      * Starts from the provider's answer, or false when no provider is set;
      * setSendLogsToServerEnabled overwrites it directly.
@@ -163,18 +170,25 @@
     }
 
     private fun trackAnalyticsEvent(level: Int, tag: String, message: String) {
-        // Before init, the lateinit analytics field throws on access, and this catch turns that
-        // into a logcat line instead of a crash.
+        // Taken here, not in the lambda, so that a held call keeps the time of the log call.
+        val time = Date()
+        trackOrHold { it.trackDateStep(time, level, tag, message) }
+    }
+
+    private fun trackAnalyticsException(throwable: Throwable) {
+        val time = Date()
+        trackOrHold { it.trackException(time, throwable) }
+    }
+
+    private fun trackOrHold(call: (AppAnalytics) -> Unit) {
+        if (!earlyAnalyticsCalls.hold(call)) {
+            runAnalyticsCall(call)
+        }
+    }
+
+    private fun runAnalyticsCall(call: (AppAnalytics) -> Unit) {
         try {
-            config.analytics.get().trackDateStep(Date(), level, tag, message)
-        } catch (e: Exception) {
-            e.message?.let { Log.e("Logger", it) }
-        }
-    }
-
-    private fun trackAnalyticsException(throwable: Throwable) {
-        try {
-            config.analytics.get().trackException(Date(), throwable)
+            call(config.analytics.get())
         } catch (e: Exception) {
             e.message?.let { Log.e("Logger", it) }
         }
@@ -207,32 +221,43 @@
 
     @SuppressLint("CheckResult")
     private fun postLogToServer(tag: String?, message: String, level: ServerLogLevel) {
-        // config.context and the API field are lateinit, so posts made before init are dropped
-        // instead of throwing.
-        if (!config.isInjected()) {
-            return
-        }
-
         val normalizedMessage = if (tag != null) "$tag: $message" else message
-
-        // Posting does not wait for a result: failures go straight to Log.e rather than back
-        // through Logger, so a failing post cannot trigger another post.
-        createLogSingle(normalizedMessage, level)
+        val post = createPost(normalizedMessage, level)
+
+        // config.context and the API field are lateinit, but the post reads them only when it is
+        // subscribed to, so it can be built and held before init.
+        if (!earlyPosts.hold(post)) {
+            post.subscribe()
+        }
+    }
+
+    private fun createPost(message: String, level: ServerLogLevel): Completable {
+        // Failures go straight to Log.e rather than back through Logger, so a failing post cannot
+        // trigger another post. They then count as completed, so later held posts are still sent.
+        return createLogSingle(message, level)
             .flatMapCompletable { config.serverLogsApiInterface.get().postLogs(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                },
-                { throwable ->
-                    Log.e("Logger", "Error sending log message to server", throwable)
-                }
-            )
+            .doOnError { Log.e("Logger", "Error sending log message to server", it) }
+            .onErrorComplete()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun replayEarlyEntries() {
+        earlyAnalyticsCalls.drain().forEach { runAnalyticsCall(it) }
+
+        // Server logging may have been switched off since the posts were held.
+        val posts = earlyPosts.drain()
+        if (posts.isNotEmpty() && sendLogsToServer) {
+            // Sent one after another, so that a full buffer does not start all requests at once.
+            Completable.concat(posts).subscribe()
+        }
     }
 
     @JvmStatic
     fun init(component: AppComponent) {
-        // Must run before server posting or analytics can work.
+        // Server posting and analytics work from here on, starting with what was held before.
         config.inject(component)
+        replayEarlyEntries()
     }
 
     /**
@@ -242,15 +267,52 @@
         sendLogIfEnabled(null, message, ServerLogLevel.DEBUG)
     }
 
+    /**
+     * Holds the newest entries for one sink, oldest first, until init has injected the config.
+     */
+    private class EarlyEntries<T>(private val sinkName: String) {
+        private val entries = ArrayDeque<T>()
+        private var droppedCount = 0
+
+        /**
+         * Returns false once the config is injected; the caller then delivers the entry itself.
+         */
+        @Synchronized
+        fun hold(entry: T): Boolean {
+            // Checked under the lock that drain takes, so no entry can be added after the drain.
+            if (config.isInjected()) {
+                return false
+            }
+
+            if (entries.size == MAX_EARLY_ENTRIES) {
+                entries.removeFirst()
+                droppedCount++
+            }
+            entries.addLast(entry)
+            return true
+        }
+
+        @Synchronized
+        fun drain(): List<T> {
+            if (droppedCount > 0) {
+                Log.w("Logger", "Dropped $droppedCount early $sinkName entries")
+                droppedCount = 0
+            }
+
+            return entries.toList().also { entries.clear() }
+        }
+    }
+
     class LoggerConfig {
+        @Volatile
         private var injected: Boolean = false
         lateinit var analytics: dagger.Lazy<AppAnalytics>
         lateinit var serverLogsApiInterface: dagger.Lazy<ServerLogApi>
         lateinit var context: Context
 
         fun inject(component: AppComponent) {
-            // The flag is set only after inject returns, so a failing injection leaves posting
-            // disabled.
+            // The flag is set only after inject returns, so after a failing injection entries are
+            // still held rather than delivered.
             component.inject(this)
             injected = true
         }
